The score list can be searched by lesson name and exam type, but the rows the search keeps look exactly like the unfiltered rows. With several exams for the same lesson, or a lesson name that only partly matches, the user cannot tell why a row survived the search or where the typed text sits in it. Matching text in the lesson name and the exam type label should stand out while a search is active. It should follow the query as it changes and disappear once the search is cleared or a fresh list is loaded.

Today the filter in `getFilter` walks `mScoreModelsCopy`. It keeps every `ScoresModel` whose exam type name or lesson name passes `Util.contains`, rebuilds the list through `BaseScoreModel.generateScoresList` and hands the result to `Util.manageFilterablePublishResult`. The adapter never stores the query. `publishResults` receives the query as `charSequence` but only uses the result values and the count. `ScoresViewHolder.bindView` then writes `getLessonName()` and `getDisplayingExamType()` into the two text views as plain text, so a filtered row is drawn the same way as an unfiltered one.

To mark the matches, the adapter has to know the query at bind time. I will keep a `mSearchQuery` string on the adapter and set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and binding run on the main thread, so writing the field there avoids a race with rows being bound. I store the query trimmed and never null. An empty string means no highlighting, which lets the comparison and the bind code skip null checks.

The main problem is that a changed query does not necessarily rebind rows. `Util.manageFilterablePublishResult` gets the old list, the new list and the adapter. It probably dispatches some form of list diff rather than a blanket `notifyDataSetChanged`. Going from "ma" to "mat", a row for "Math" stays in both results. A diff would leave that row untouched, and it would keep highlighting only "Ma". So I compare the new query with the previous one, and act on the result after the helper has swapped the list in. If it differs and the list is not empty, I call `notifyItemRangeChanged(0, mScoreModels.size(), PAYLOAD_SEARCH_HIGHLIGHT)`. The lambda passed to the helper is the only place a filter result becomes the shown list, and it presumably runs inside the helper call, so `mScoreModels` is the new list by then. If the helper does call `notifyDataSetChanged`, the extra range notification is redundant but harmless.

I send a dedicated payload object instead of a plain `notifyItemRangeChanged`. A full rebind of every visible row on every keystroke would reload dates, explanation groups and background levels for no reason. A payload also lets RecyclerView reuse the same holder without a change animation. I override the three-argument `onBindViewHolder`. When every payload in the list is the highlight payload, the holder is a `ScoresViewHolder` and the model at that position is a `ScoresModel`, only the two texts are refreshed. In every other case the call goes to `super`, which lands in the existing two-argument bind. That covers an empty payload list (a full rebind, for example when a diff also marked the row changed), any payload the helper might post itself, and image rows. I check the model type as well as the holder type so a stray payload can never cast a `ScoreMountImageModel` to `ScoresModel`.

I considered highlighting inside `performFiltering` by building spanned copies of the models. The models hold plain strings, and the filter source is shared with `setList`, so that would tie presentation into the data. Computing the spans at bind time from the stored query keeps the models untouched. It also keeps `mScoreModelsCopy` exactly what `setList` gave, which the comments on the two fields depend on.

The span building sits in a static `highlight(CharSequence text, String query)` inside `ScoresViewHolder`. It scans the text with `String.regionMatches(true, ...)`, which compares case-insensitively character by character. Unlike lowercasing both strings and calling `indexOf`, this cannot shift indices when a character's lower-case form has a different length. Every non-overlapping occurrence gets a bold `StyleSpan` and a `ForegroundColorSpan` in a fixed highlight color. After a match the scan jumps past it, otherwise it moves one character. If nothing matches, or the text or query is empty, the original `CharSequence` comes back unchanged, so the common no-search case allocates nothing. The color is a constant built with `Color.parseColor`. The only color resource the file references is `colorText`, and I do not want to depend on another resource name that may not exist.

Take a lesson named "Mathematics" and the query "mat". Today the row shows "Mathematics" in plain text. With the change, "Mat" at index 0 and "mat" at index 5 are both bold and colored. The scan resumes at index 3 after the first match and finds the second at 5, where "mat" in "matics" begins. With the query "  ma ", `performFiltering` still passes the untrimmed sequence to `Util.contains` exactly as before. The stored query is "ma", so "Ma" and "ma" in "Mathematics" are marked. A query that trims to nothing stores an empty string and the texts stay plain.

`Util.contains` may accept matches that a plain case-insensitive comparison does not, for instance through Persian character normalization, whose details I have not checked. In that case a row can pass the filter with nothing highlighted. That is an acceptable fallback: the row still appears, as it does today, and the doc comment on `highlight` says the matching may miss what the filter accepts. I will not try to copy `Util.contains`, because its exact rules live elsewhere and could drift apart from a copy.

The filter matches `getExamTypeName()`, but the row displays `getDisplayingExamType()`. The displayed label is probably derived from the exam type name, so I highlight occurrences of the query in the displayed label. That is the text the user actually reads. I assume it returns a string like the lesson name, since it goes straight into `setText` next to the other text fields.

`bindView` gains a second parameter for the query. The lesson name and exam type `setText` calls move into a new `bindHighlights(ScoresModel, String)`, which the full bind calls and the payload bind calls directly. Both paths then produce identical text for the same query. Because the holder is recycled, `bindHighlights` always sets both texts, either spanned or plain, so a recycled holder never keeps spans from an earlier item. That matches the existing comment about setting every text on every bind. `bindView` is package-private inside a static nested class, so the signature change stays inside this adapter.

`setList` replaces both lists with fresh data and shows the full list, ignoring any earlier query. So it must also reset `mSearchQuery` to empty. Otherwise a list loaded after a search would come up highlighting a query whose filter no longer applies. Its doc comment gets a note about that. The call `mScoresAdapter2.setList(response)` in the activity keeps compiling and still gets an unfiltered list redrawn by `notifyDataSetChanged`. `setOnSearchListener` and the count passed to `onSearch` are untouched, and the listener still runs after the list update. `VIEW_TYPE_IMAGE`, which the divider class compares against, stays as it is.

New imports are needed: `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan` from the Android framework, and `java.util.List` for the payload overload. All of these are part of the platform the file already builds on.

A test should pin down `highlight` directly. "Mathematics" with "mat" gives spans at 0–3 and 5–8. Text with no occurrence comes back as the same instance. An empty query returns the input. Matching "MA" against "ma" ignores case. "aaaa" with "aa" gives two spans, 0–2 and 2–4, not three overlapping ones. On the adapter side, publishing "ma" and then "mat" over a list where the same row survives should deliver a highlight-only payload bind for that row. Publishing the same query twice should not trigger the range notification. Calling `setList` after a search should leave the new rows unhighlighted.

@@ -10,7 +10,12 @@
 package ir.zendalio.ati_school_student.new_ui.menu.homee.nomarat.newDesign.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import ir.zendalio.ati_school_student.new_ui.menu.homee.nomarat.newDesign.models.ScoresModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import persiandatepicker.util.PersianCalendarConstants;
@@ -49,12 +55,27 @@
     public static final int VIEW_TYPE_DESCRIPTIVE_SCORE = 3;
 
     /**
+     * Payload sent with notifyItemRangeChanged when only the search query changed, so score rows
+     * refresh their highlighted texts without a full rebind.
+     */
+    private static final Object PAYLOAD_SEARCH_HIGHLIGHT = new Object();
+
+    /** Color of the query matches drawn inside the lesson name and the exam type label. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#F57C00");
+
+    /**
      * mScoreModels is what the adapter shows and counts; mScoreModelsCopy is the source every
      * filter pass searches, so a new query never narrows an earlier result.
      */
     private ArrayList<BaseScoreModel> mScoreModels = new ArrayList<>();
     private ArrayList<BaseScoreModel> mScoreModelsCopy = new ArrayList<>();
     private OnSearchListener mOnSearchListener;
+
+    /**
+     * Trimmed query of the last published filter; empty when nothing is searched, in which case
+     * rows show their texts without highlighting.
+     */
+    private String mSearchQuery = "";
 
     @NonNull
     @Override
@@ -97,8 +118,30 @@
         if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             ((ImageViewHolder) holder).bindView((ScoreMountImageModel) mScoreModels.get(position));
         } else {
-            ((ScoresViewHolder) holder).bindView((ScoresModel) mScoreModels.get(position));
-        }
+            ((ScoresViewHolder) holder).bindView((ScoresModel) mScoreModels.get(position), mSearchQuery);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only highlight payloads re-applies the query spans to a score row;
+        // any other bind, including one with no payloads, goes through the full bind above.
+        BaseScoreModel scoreModel = mScoreModels.get(position);
+        if (holder instanceof ScoresViewHolder
+                && scoreModel instanceof ScoresModel
+                && isOnlySearchHighlightPayload(payloads)) {
+            ((ScoresViewHolder) holder).bindHighlights((ScoresModel) scoreModel, mSearchQuery);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlySearchHighlightPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_HIGHLIGHT) return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,11 +157,13 @@
     }
 
     /**
-     * Stores the given list as both the shown list and the filter source, then redraws every row.
+     * Stores the given list as both the shown list and the filter source, clears any search
+     * highlighting, then redraws every row.
      */
     public void setList(ArrayList<BaseScoreModel> scoreModels) {
         mScoreModels = scoreModels;
         mScoreModelsCopy = scoreModels;
+        mSearchQuery = "";
         notifyDataSetChanged();
     }
 
@@ -161,6 +206,12 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 ArrayList<BaseScoreModel> scoreModels = (ArrayList<BaseScoreModel>) filterResults.values;
 
+                // The query is stored before the list changes so that rows bound while the new
+                // list is shown already highlight against it.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                boolean queryChanged = !query.equals(mSearchQuery);
+                mSearchQuery = query;
+
                 // The lambda is the only place a filter result becomes the shown list; the helper
                 // receives it along with the old list, the new list and the adapter itself.
                 Util.manageFilterablePublishResult(
@@ -169,6 +220,12 @@
                         () -> mScoreModels = scoreModels,
                         ScoresAdapter2.this
                 );
+
+                // Rows that stay in the list across two queries may not be rebound by the list
+                // update, so a changed query refreshes the highlighting of every shown row.
+                if (queryChanged && !mScoreModels.isEmpty()) {
+                    notifyItemRangeChanged(0, mScoreModels.size(), PAYLOAD_SEARCH_HIGHLIGHT);
+                }
 
                 // Runs after the list update; with no listener set, the count is not reported.
                 if (mOnSearchListener != null) mOnSearchListener.onSearch(filterResults.count);
@@ -238,8 +295,8 @@
          * Each visibility and text is set on every bind because holders are recycled between
          * items.
          */
-        void bindView(ScoresModel scoresModel) {
-            txtLessonName.setText(scoresModel.getLessonName());
+        void bindView(ScoresModel scoresModel, String searchQuery) {
+            bindHighlights(scoresModel, searchQuery);
             txtScore.setText(scoresModel.getScore());
 
             // A null or empty explanation hides the whole explanation group instead of showing a
@@ -250,8 +307,6 @@
                 grpExplanation.setVisibility(View.VISIBLE);
                 txtDescription.setText(scoresModel.getExplanation());
             }
-
-            txtDayOfWeekName.setText(scoresModel.getDisplayingExamType());
 
             // Items whose exam type id is "classi" show no date line.
             if (scoresModel.getExamTypeId().equals("classi")) {
@@ -279,5 +334,43 @@
                 scoreDetailRoot.getBackground().setLevel(1);
             }
         }
+
+        /**
+         * Sets the lesson name and the exam type label, marking every case-insensitive occurrence
+         * of the search query in them; an empty query sets the plain texts. Both texts are set on
+         * every call so a recycled holder never keeps spans from an earlier item.
+         */
+        void bindHighlights(ScoresModel scoresModel, String searchQuery) {
+            txtLessonName.setText(highlight(scoresModel.getLessonName(), searchQuery));
+            txtDayOfWeekName.setText(highlight(scoresModel.getDisplayingExamType(), searchQuery));
+        }
+
+        /**
+         * Returns text with every non-overlapping occurrence of query in bold and in the highlight
+         * color, or text itself when either is empty or query does not occur. Matching compares
+         * characters case-insensitively, so it may miss matches that the filter accepts through
+         * other normalizations.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) return text;
+
+            String source = text.toString();
+            int queryLength = query.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + queryLength <= source.length()) {
+                if (source.regionMatches(true, index, query, 0, queryLength)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                            index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
